The completion path of the job list node is hard to follow. Both branches of it, detaching the node from the job's state and linking the successor to its child wrapper, spell out the same compare-and-swap retry loop by hand. The loop sits inside nested else blocks with reused local names, and the self-link branch holds a cast that is never used. I want the method reduced to its decisions, with the retry rule written once and the linking walk readable on its own. Behaviour, ordering and the memory accesses themselves must stay exactly as they are.

completeAndNotify does two different jobs, and today they share one long method. It fetches the job through getJob, then loops and rereads the job state each time. If the state is a JobNodeBase other than this node, it returns. If the state is this node, it tries to swap the job's state field from this node to the completion marker. If the state is a ParentLink with a non-null parent, it walks this node's successor. There it either stops, because the successor is already a ChildNode or is the node itself, or it swaps the next field over to a ChildNode wrapper of the successor and notifies that successor.

The awkward part is that the swap is written out twice with the same shape. Each copy has a do loop that fetches Unsafe2.unsafe and an offset and tries compareAndSwapObject, returning on success. The loop repeats while getObjectVolatile on the same field still yields the expected value. Only the target object, the offset, the expected value and the replacement differ. When the loop gives up, the enclosing while (true) rereads and decides again. In the detach case that is the outer state loop; in the link case it is the inner walk over getNextNode. The rule "retry while the field still holds what we expected, otherwise tell the caller to re-decide" is the real contract. It is buried twice under local variables declared ahead of the loops (unsafeVar, j, unsafeVar2, j3).

I pull that rule into one private static helper, compareAndSwapWhileUnchanged. It takes the target, offset, expected value and update, and returns true on a successful swap and false once the field has moved on. The helper reads Unsafe2.unsafe once rather than on every pass. The offsets are passed in once per call rather than reread inside the loop. Both are probably static constants set up once, so this does not change which field is touched. The compare-and-swap and the volatile read happen in the same order and with the same arguments as before.

An inline lambda or a shared generic retry loop that takes a callback would also remove the duplication. It would add an allocation or an indirection on a path that is all about low-level field updates, though. A plain static method with four arguments matches how the file already works through Unsafe directly, so I take that.

Once the helper exists, the detach branch becomes a guard plus one call. The else after the early return in the objectVolatile != this check is no longer needed, so the swap sits at the same level. If the helper returns false, control falls out of the if and back into while (true), which rereads getState. That is exactly what the old code did when its do loop ended. The completion marker is still read from ThemeColorsProvider.marker before the swap. It is now passed straight in instead of through a CompletionMarker local, and it is still read once per pass of the outer loop.

The linking branch moves into its own private method, linkSuccessor. Its entry condition folds into the else branch. The state must be a ParentLink and getParent must return non-null; any other state still reaches the same return. The ParentHandle local is only used for the null check, so the condition now calls getParent inline. getParent is still called once and only when the instanceof test passes, since && short-circuits.

Inside linkSuccessor the walk reads as it should. It reads getNextNode and stops if the successor is a ChildNode or is this node. It gets or creates the wrapper and swaps. On success it notifies the successor and stops; otherwise it loops. The self-link branch used to cast nextVar to NodeBase into a variable that nothing read. That cast cannot fail, because this node is itself a NodeBase, so folding the branch into the ChildNode check with || removes dead code and no check. I keep nextVar.getClass() as it is. It is the implicit null check that makes a null successor throw before any Unsafe access, and dropping it would change what happens in that case.

The get-or-create of the ChildNode also gets a small helper, childNodeOf. It reads the child slot through getObjectVolatile at NodeBase.childOffset. When the slot is empty it constructs new ChildNode(nodeBaseVar) and stores it with putObjectVolatile. This is the same non-atomic publish as before; I deliberately do not turn it into a compare-and-swap, because that would change the concurrency behaviour the task says to keep. Naming it separately makes clear that on a retry of the walk the already stored wrapper is found and reused, which the old inline code also did.

Here is an example for the detach path. Suppose the job's state is this node and nobody races. Before, the first compareAndSwapObject on Deferred.stateOffset succeeds and the method returns with the state set to the marker. After, compareAndSwapWhileUnchanged returns true on its first attempt and the method returns with the same state. Now suppose another thread has already replaced the state with a different node. Before, the do loop's volatile read no longer equals objectVolatile, so the loop ends and the outer loop rereads the state. It finds the other JobNodeBase and returns. After, the helper returns false, the outer loop rereads and returns in the same way.

Here is an example for the link path. Say the state is a ParentLink whose parent is non-null, and this node's successor is a plain NodeBase n with an empty child slot. Before and after, a ChildNode wrapping n is created and stored in n's child slot. This node's next field is swapped from n to that wrapper, and n.notifyCompletion() is called once. If the next field changed in between, both versions reread getNextNode and decide afresh. That fresh decision can reuse the wrapper already stored on n, if n is still the successor.

Nothing callers see changes. completeAndNotify keeps its signature and stays final. The new members are private. The Unsafe import is still needed by the helpers. The class comment's description of compare-and-swap loops that retry while the field holds the expected value remains accurate, and so do the comments I carry along. I adjust the one comment that said "the outer loop rereads it", since the detach swap now sits directly in the only loop of the method.

A test should pin down the four outcomes with the job's state and successor arranged by hand. First, state equal to the node ends with the marker in the state. Second, state equal to another node leaves the state untouched. Third, a ParentLink with a null parent leaves the next field alone. Fourth, a ParentLink with a parent and a plain successor ends with a ChildNode in next and exactly one notifyCompletion on the successor. A further case should check that a successor already holding a child wrapper gets that same instance linked rather than a new one.

@@ -25,77 +25,83 @@
 
     @Override
     public final void completeAndNotify() {
-        Deferred deferredVar;
-        Object objectVolatile;
-        deferredVar = getJob();
+        Deferred deferredVar = getJob();
         while (true) {
             // Rereads the job state on every pass, so a lost race leads to a fresh decision.
-            objectVolatile = deferredVar.getState();
+            Object objectVolatile = deferredVar.getState();
             if (objectVolatile instanceof JobNodeBase) {
                 // If the state now holds a different node, this node has nothing to detach.
                 if (objectVolatile != this) {
                     return;
-                } else {
-                    CompletionMarker completionMarkerVar = ThemeColorsProvider.marker;
-                    Unsafe unsafeVar;
-                    long j;
-                    do {
-                        unsafeVar = Unsafe2.unsafe;
-                        j = Deferred.stateOffset;
-                        // Swaps the job's state from this node to the completion marker; if the
-                        // field has already changed, the outer loop rereads it.
-                        if (unsafeVar.compareAndSwapObject(deferredVar, j, objectVolatile, completionMarkerVar)) {
-                            return;
-                        }
-                    } while (unsafeVar.getObjectVolatile(deferredVar, j) == objectVolatile);
+                }
+                // Swaps the job's state from this node to the completion marker; if the
+                // field has already changed, the loop rereads it.
+                if (compareAndSwapWhileUnchanged(deferredVar, Deferred.stateOffset, objectVolatile, ThemeColorsProvider.marker)) {
+                    return;
                 }
             } else {
                 // Only a ParentLink state with a non-null parent leads to linking; any other state
                 // returns at once.
-                if (objectVolatile instanceof ParentLink) {
-                    ParentHandle parentHandleVar = ((ParentLink) objectVolatile).getParent();
-                    if (parentHandleVar != null) {
-                        while (true) {
-                            Object nextVar = getNextNode();
-                            // A successor that is already a ChildNode means the link exists, and a
-                            // self-link also ends the walk.
-                            if (nextVar instanceof ChildNode) {
-                                return;
-                            }
-                            if (nextVar == this) {
-                                NodeBase nodeBaseVar = (NodeBase) nextVar;
-                                return;
-                            }
-                            nextVar.getClass();
-                            NodeBase nodeBaseVar = (NodeBase) nextVar;
-                            Unsafe unsafeVar = Unsafe2.unsafe;
-                            long j2 = NodeBase.childOffset;
-                            // Reuses the ChildNode stored on the successor, or creates one and
-                            // stores it there.
-                            ChildNode childNodeVar2 = (ChildNode) unsafeVar.getObjectVolatile(nodeBaseVar, j2);
-                            if (childNodeVar2 == null) {
-                                childNodeVar2 = new ChildNode(nodeBaseVar);
-                                unsafeVar.putObjectVolatile(nodeBaseVar, j2, childNodeVar2);
-                            }
-                            Unsafe unsafeVar2;
-                            long j3;
-                            do {
-                                unsafeVar2 = Unsafe2.unsafe;
-                                j3 = NodeBase.nextOffset;
-                                // On a successful swap the successor is notified; if this node's
-                                // next field changed meanwhile, the walk restarts from the new
-                                // successor.
-                                if (unsafeVar2.compareAndSwapObject(this, j3, nextVar, childNodeVar2)) {
-                                    nodeBaseVar.notifyCompletion();
-                                    return;
-                                }
-                            } while (unsafeVar2.getObjectVolatile(this, j3) == nextVar);
-                        }
-                    }
+                if (objectVolatile instanceof ParentLink && ((ParentLink) objectVolatile).getParent() != null) {
+                    linkSuccessor();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Links this node's successor to its ChildNode wrapper and notifies the successor, unless the
+     * successor is already a ChildNode or is this node itself.
+     */
+    private void linkSuccessor() {
+        while (true) {
+            Object nextVar = getNextNode();
+            // A successor that is already a ChildNode means the link exists, and a
+            // self-link also ends the walk.
+            if (nextVar instanceof ChildNode || nextVar == this) {
+                return;
+            }
+            nextVar.getClass();
+            NodeBase nodeBaseVar = (NodeBase) nextVar;
+            ChildNode childNodeVar = childNodeOf(nodeBaseVar);
+            // On a successful swap the successor is notified; if this node's
+            // next field changed meanwhile, the walk restarts from the new
+            // successor.
+            if (compareAndSwapWhileUnchanged(this, NodeBase.nextOffset, nextVar, childNodeVar)) {
+                nodeBaseVar.notifyCompletion();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reuses the ChildNode stored on the given node, or creates one and stores it there.
+     */
+    private static ChildNode childNodeOf(NodeBase nodeBaseVar) {
+        Unsafe unsafeVar = Unsafe2.unsafe;
+        long j = NodeBase.childOffset;
+        ChildNode childNodeVar = (ChildNode) unsafeVar.getObjectVolatile(nodeBaseVar, j);
+        if (childNodeVar == null) {
+            childNodeVar = new ChildNode(nodeBaseVar);
+            unsafeVar.putObjectVolatile(nodeBaseVar, j, childNodeVar);
+        }
+        return childNodeVar;
+    }
+
+    /**
+     * Tries to swap the field at the given offset from expected to update, retrying while the field
+     * still holds expected. Returns false once the field holds something else, so the caller can
+     * reread and decide again.
+     */
+    private static boolean compareAndSwapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafeVar = Unsafe2.unsafe;
+        do {
+            if (unsafeVar.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafeVar.getObjectVolatile(target, offset) == expected);
+        return false;
     }
 
     /**
